InsetBorderLayout says the same thing several times over. The two-margin constructors each repeat the swap from horizontal/vertical into top/left/bottom/right order. The width and height lookups share the same missing-or-invisible test. Position names are lower-cased again for every comparison. The layout pass spells out the same null-and-size guard four times, and repeats the tab choice for the north and south origin and width. The class should read more simply, with each of these rules stated once. Laid-out bounds, preferred sizes and constructor results must stay exactly as they are today.

The class is a small layout manager, but much of its logic is written twice. Every place where that happens is a place where someone changing one copy could forget the other. I want each rule to live in one spot, and I want no observable result to change: the same bounds for the same Container, the same preferred size, and the same margins from each constructor.

The first repetition is in the constructors. InsetBorderLayout(int xm, int ym) and InsetBorderLayout(int xm, int ym, boolean tl) both call this(ym, xm, ym, xm, ...). That reordering is easy to get wrong, and only the two-argument one carries the comment explaining it. I will have the two-argument constructor delegate to the three-argument one with false. The explanatory comment moves to the single place that still does the swap. The result is the same Insets and the same tab flag. The five-argument constructor used by the login panel, new InsetBorderLayout(10, 10, 10, 10, false), is untouched.

The second is getHeight and getWidth. Each repeats comp == null || !comp.isVisible() and then reads one field of getPreferredSize(). I will add a private helper that returns the preferred size, or an empty Dimension for a missing or invisible Component. Both protected methods then read their field from it. I keep getHeight and getWidth as protected and keep all call sites going through them, so a subclass that overrides either one still affects layout as it does now. The helper still calls getPreferredSize once per lookup, exactly as before. It only reads from the returned Dimension, so the fresh empty Dimension for the zero case cannot leak into any shared state.

The third is addLayoutComponent. It computes name.toLowerCase() up to five times and compares the result with equals. name.equalsIgnoreCase("center") and so on says "regardless of case" directly, which is what the Javadoc already promises. I checked whether this could change matching. toLowerCase uses the default locale, and the well-known locale trap is the dotted and dotless i. None of "center", "east", "west", "north" or "south" contains an i, so no accepted name matches differently. I call the method on name rather than on the literal, so a null name still throws a NullPointerException as it does today. Unknown names are still ignored.

The fourth and largest is layoutContainer. West, east, north and south each get the same shape: if the component is not null and its size along the layout is greater than zero, call setBounds. I will introduce a private static helper that takes the Component, that size, and the four bounds, and applies the same test. The guard then exists once, and each position becomes one line that shows only its geometry.

The existing comment says "The width check also skips invisible Components". That is already slightly loose, because north and south are checked on height. Once the check sits in one helper, "size check" is the accurate wording, so I will adjust it. The behaviour it describes does not change. An invisible Component has size 0 from getWidth or getHeight, so it is skipped and keeps its old bounds. So is a visible one whose preferred extent is 0.

The north and south bounds repeat the tab decision inline. North uses tab ? x + ww : x for its x and tab ? (w - ww - dx) : w for its width. South uses the same x expression and tab ? (w - ww - ew - dx) : w for its width. The x expression x + ww is already computed as cx a few lines earlier. I will compute the band origin once as tab ? cx : x, and the band width once as tab ? w - ww - dx : w. North uses both directly.

South is where I have to be careful. Under tab it also subtracts ew, while north does not. That asymmetry is present behaviour, and this refactor must not "fix" it. So south's width becomes tab ? bw - ew : w. Under tab that expands to w - ww - dx - ew, which equals the old w - ww - ew - dx. Without tab it is plain w, as before.

A worked example shows the equivalence. Take tab set, margins of 10 all round, and a 400 by 300 Container. Give west a preferred width of 50, east 30, and north and south heights of 20 each.

Then w is 380, h is 280, cx is 60 and cy is 30. dx is 10 because east is present, and dy is 10 because south is present.

Today north gets x 60 and width 380 - 50 - 10 = 320, and south gets x 60, y 30 + 240 = 270, and width 380 - 50 - 30 - 10 = 290. With the new lines, the origin is cx = 60 and the band width is 320. North gets 60 and 320, and south gets 60 and 320 - 30 = 290.

Without tab, the same Container gives north and south x 10 and width 380 both before and after. dx and dy are 0, so the center keeps 60, 30, 300, 240 in both versions.

I considered also folding preferredLayoutSize's width and height sums into a shared routine. The two axes differ in which positions stack and which fall back, so a shared routine would need so many parameters that it would hide more than it saves. I am leaving it as is. I also leave the center's setBounds alone. It has no size guard today, because a present center is always placed even when its area is negative, and routing it through the new helper would change that.

A test should pin the bounds of all five positions for a few configurations. It should cover tab on and off, with and without east and south, and include an invisible west. It should also cover a Container smaller than its margins, where w and h go negative, because the arithmetic there must stay byte-for-byte the same. Further tests should cover each constructor's resulting insets, and mixed-case names such as "NORTH" and "South" being accepted while "middle" is ignored.

@@ -70,9 +70,7 @@
 	 * @param ym The y-direction margin for this context (top and bottom).
 	 */
 	public InsetBorderLayout(int xm, int ym) {
-		// The arguments are in top, left, bottom, right order, so ym goes to top and bottom and xm
-		// to left and right.
-		this(ym, xm, ym, xm, false) ;
+		this(xm, ym, false) ;
 	}
 
 	/**
@@ -83,6 +81,8 @@
 	 * @param tl Will horizontal members tab into the vertical ones if there is space?
 	 */
 	public InsetBorderLayout(int xm, int ym, boolean tl) {
+		// The arguments are in top, left, bottom, right order, so ym goes to top and bottom and xm
+		// to left and right.
 		this(ym, xm, ym, xm, tl) ;
 	}
 
@@ -117,7 +117,7 @@
 	 * missing or invisible Component.
 	 */
 	protected int getHeight(Component comp) {
-		return comp == null || !comp.isVisible() ? 0 : comp.getPreferredSize().height ;
+		return sizeOf(comp).height ;
 	}
 
 	 // -----------------------------------------------------------------------
@@ -127,7 +127,23 @@
 	 * missing or invisible Component.
 	 */
 	protected int getWidth(Component comp) {
-		return comp == null || !comp.isVisible() ? 0 : comp.getPreferredSize().width ;
+		return sizeOf(comp).width ;
+	}
+
+	/**
+	 * The preferred size of a Component, or an empty size for a missing or invisible one.
+	 */
+	private static Dimension sizeOf(Component comp) {
+		return comp == null || !comp.isVisible() ? new Dimension(0, 0) : comp.getPreferredSize() ;
+	}
+
+	/**
+	 * Give a Component its bounds, but only when it is present and its size across the layout
+	 * is positive. Otherwise the Component keeps whatever bounds it had before.
+	 */
+	private static void place(Component comp, int size, int x, int y, int w, int h) {
+		if (comp != null && size > 0)
+			comp.setBounds(x, y, w, h) ;
 	}
 
 	 // -----------------------------------------------------------------------
@@ -151,15 +167,15 @@
 	public void addLayoutComponent(String name, Component comp) {
 		// AWT calls this only when a Component is added with a String constraint. A Component
 		// added without one is never placed.
-		if (name.toLowerCase().equals("center"))
+		if (name.equalsIgnoreCase("center"))
 			center = comp ;
-		else if (name.toLowerCase().equals("east"))
+		else if (name.equalsIgnoreCase("east"))
 			east = comp ;
-		else if (name.toLowerCase().equals("west"))
+		else if (name.equalsIgnoreCase("west"))
 			west = comp ;
-		else if (name.toLowerCase().equals("north"))
+		else if (name.equalsIgnoreCase("north"))
 			north = comp ;
-		else if (name.toLowerCase().equals("south"))
+		else if (name.equalsIgnoreCase("south"))
 			south = comp ;
 	}
 
@@ -227,23 +243,19 @@
 		// there is an east/south Component:
 		int dx = (tab && east != null ? i.right : 0) ;
 		int dy = (tab && south != null ? i.bottom : 0) ;
+		// with tab, north and south start right of the west Component;
+		// south also stops short of the east Component:
+		int bx = tab ? cx : x ;
+		int bw = tab ? w - ww - dx : w ;
 
 		if (center != null)
 			center.setBounds(cx, cy, cw - dx, ch - dy) ;
 
-		// The width check also skips invisible Components, which keep whatever bounds they had
+		// The size check also skips invisible Components, which keep whatever bounds they had
 		// before.
-		if (west != null && ww > 0)
-			west.setBounds(x, cy, ww, ch) ;
-
-		if (east != null && ew > 0)
-			east.setBounds(cx + cw, cy, ew, ch) ;
-
-		if (north != null && nh > 0)
-			north.setBounds(tab ? x + ww : x, y, tab ? (w - ww - dx) : w, nh) ;
-
-		if (south != null && sh > 0)
-			south.setBounds(tab ? x + ww : x, cy + ch, tab ? (w - ww - ew - dx)
-					: w, sh) ;
+		place(west, ww, x, cy, ww, ch) ;
+		place(east, ew, cx + cw, cy, ew, ch) ;
+		place(north, nh, bx, y, bw, nh) ;
+		place(south, sh, bx, cy + ch, tab ? bw - ew : w, sh) ;
 	}
 }
